The hit flash fades in visible steps. Its strength only changes when a client tick passes, 20 times a second. So at normal frame rates the vignette holds each level for several frames and then jumps down. At the end it goes straight from about one sixth strength to nothing, and the outer band visibly pops off. The flash should instead fade smoothly on every rendered frame and thin out to zero. The duration, colour, shape and retrigger behaviour stay as they are. It is a short effect, and the stepping is easy to notice.

Right now the strength of the flash comes only from `flashTicksRemaining`. `trigger()` sets it to `FLASH_DURATION_TICKS` (6). The `START_CLIENT_TICK` listener takes one off it per tick until it reaches zero. `onHudRender` turns it into `timeProgress = flashTicksRemaining / 6f` and returns early once the counter is not positive. That value is multiplied into every band's alpha. The rendering itself is fine. The trouble is that its input only changes on tick boundaries.

Client ticks come every 50 ms, and the HUD is drawn once per frame. At 60 fps that is three frames per tick, and at higher frame rates even more. So the vignette is drawn at 6/6, then at 5/6 for several identical frames, then at 4/6, and so on. The outer band makes this easy to see. At full strength it sits at about 145 alpha, because the falloff of 0.950625 times 0.6 times 255 truncates to 145. Each tick takes roughly 24 alpha off it in one jump. The last step is the worst. At counter 1 the outer band is (int)(145.45 / 6) = 24. On the next tick the counter hits 0, the early return fires and nothing is drawn, so a band at alpha 24 vanishes in a single frame.

What I want is a strength value that moves continuously between ticks. The natural way, without leaving the tick-counted design, is to interpolate within the current tick. I record `System.nanoTime()` at the start of every client tick in a new volatile `lastTickStartNanos`. When a frame is drawn, the part of the tick that has passed is (now − lastTickStartNanos) / 50 ms, clamped to the range 0 to 1. The effective remaining time is the counter minus that fraction. Dividing by 6 gives the strength. This is continuous at tick boundaries. Just before a tick the counter is, say, 3 and the fraction is near 1, which gives about 2. Just after it the counter is 2 and the fraction is 0, which also gives 2. It also reaches exactly 0 as the last tick runs out, because counter 1 with fraction 1 gives 0. So the end pop goes away with no special case.

I considered a purely time-based fade instead. `trigger()` would store a timestamp and rendering would compute elapsed time over 300 ms, ignoring the counter. It is simpler, but it throws away the tick counter that the class is built around, and it stops following the game's own pace when ticks slow down. Interpolating keeps the counter as the single source of truth for how long the flash lasts. Nanoseconds only decide where inside the current tick we are. The tick listener, `trigger()` and the public `register()`/`trigger()` entry points keep their shapes. `MainClient` still just calls `HitFlashHandler.register()`, and the network mixin still just calls `HitFlashHandler.trigger()`.

The clamp on the fraction matters when ticks stall. If the client hitches and a tick arrives 200 ms late, the raw fraction would be 5. Without the clamp the strength would go negative or skip counts the counter has not passed yet. With the clamp at 1, the fade holds at the next whole count until the tick actually arrives, and then continues. The lower clamp at 0 is only a guard, since `nanoTime` is monotonic and the tick thread writes the timestamp before any later frame reads it. I also clamp the final result to the 0 to 1 range. It is redundant when the counter never exceeds 6, but it keeps the alpha arithmetic safe.

One subtlety is where a hit lands in the tick interval. `trigger()` does not touch the timestamp. So a hit that arrives partway through a tick starts slightly below full strength, by the share of the tick already gone. For example, 20 ms in gives (6 − 0.4) / 6 ≈ 0.933. In return the fade lines up exactly with the next count down and never jumps. I could reset the timestamp in `trigger()` to start at exactly 1.0. But the next tick would then arrive early relative to that reset, and the strength would jump down by the leftover part. A small, smooth head start is better than a discontinuity, so I document this at the retrigger comment. Retriggering still restarts the full count rather than adding to it, and that is unchanged.

For readability I pull the computation into a small private helper, `currentIntensity()`. `onHudRender` then reads the strength once per frame and returns early when it is not above zero. That early return replaces the old `flashTicksRemaining <= 0` check and covers both the idle case and the instant the fade reaches zero. The helper reads the volatile counter into a local once. A trigger between two reads then cannot mix two different counts into one frame.

Two example frames, both with the outer band. First: counter 3, drawn 25 ms after the tick started. Today `timeProgress` is 0.5, giving (int)(145.45 × 0.5) = 72. With the change the fraction is 0.5, the remaining time 2.5 and the strength about 0.4167, giving (int)(60.6) = 60. The next frame, 16 ms later, will be lower again instead of staying at 72. Second: counter 1, drawn 40 ms into the last tick. Today the band is still at 24. With the change the fraction is 0.8 and the strength 0.2 / 6 ≈ 0.0333, giving an alpha of 4. The existing `alpha <= 0` skip already handles bands that truncate to 0. So in the final frames the bands drop out from the inside outward, on their own, before the counter runs out.

Several comments become false and need mending. The class header says the flash fades as the counter drops and that the counter is the shared volatile state. It now also needs to mention the tick timestamp and the smooth fade. The tick listener comment should say that it records the tick start. The comment that claims the progress "Runs from 6/6 = 1.0 ... down to 1/6" is replaced, since the value now falls continuously towards 0. The alpha comment's full-strength figure of 145 stays true. I extend it to explain that the bands thin out to nothing instead of vanishing from 24.

The interpolation assumes the normal 20 ticks per second, so the tick length is a named constant of 50,000,000 ns. If the client tick rate were ever different, the fade would be a little off within each tick. It would still be continuous at the boundaries and clamped. Nothing needs a new import, because `System.nanoTime()` and `Math` come from java.lang.

A test should pin down a few things. The strength is 1.0 with a freshly set counter and a zero fraction. It is continuous across a tick boundary: counter n with fraction 1 equals counter n−1 with fraction 0. It is exactly 0 at counter 1 with fraction 1, and at counter 0. Under a stall, fraction values above 1 give the same result as 1. Testing this probably needs a seam for the clock, which the helper makes easy to add later.

@@ -1,9 +1,11 @@
 /*
  * Flashes a coloured vignette around the screen edges for a short time after trigger() is called.
- * trigger() sets a shared tick counter, a start-of-tick listener counts it down to zero, and the
- * HUD listener draws while it is positive. The counter is volatile because it is written by
- * trigger() and the tick listener and read during rendering. The flash fades as the counter drops
- * and takes its colour from ResetIndicatorConfig.INSTANCE on every frame.
+ * trigger() sets a shared tick counter, a start-of-tick listener counts it down to zero and records
+ * when each tick started, and the HUD listener draws while the flash has any strength left. The
+ * counter and the tick start time are volatile because they are written by trigger() and the tick
+ * listener and read during rendering. The flash fades smoothly on every frame by subtracting the
+ * part of the current tick that has already passed from the counter, and it takes its colour from
+ * ResetIndicatorConfig.INSTANCE on every frame.
  */
 package WELVANIX.ResetIndicator.client;
 
@@ -31,16 +33,29 @@
 	 */
 	private static final float VIGNETTE_FRACTION = 0.22f;
 	private static final int VIGNETTE_STEPS = 20;
+	/**
+	 * Length of one client tick at the normal 20 ticks per second, used to work out how far the
+	 * current tick has progressed when a frame is drawn.
+	 */
+	private static final long NANOS_PER_TICK = 50_000_000L;
 
 	private static volatile int flashTicksRemaining = 0;
+	/**
+	 * The System.nanoTime() value taken at the start of the most recent client tick. Frames drawn
+	 * between two ticks measure their distance from it so the flash fades smoothly instead of in
+	 * tick-sized steps.
+	 */
+	private static volatile long lastTickStartNanos = System.nanoTime();
 
 	public static void register() {
 		// Counts down once at the start of each client tick and stops at zero, so the counter
-		// never goes negative.
+		// never goes negative. The start time of every tick is recorded so that rendering can
+		// interpolate between the current count and the next one.
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
 			if (flashTicksRemaining > 0) {
 				flashTicksRemaining--;
 			}
+			lastTickStartNanos = System.nanoTime();
 		});
 		registerHudRenderCallback();
 	}
@@ -64,17 +79,40 @@
 
 	public static void trigger() {
 		// Retriggering restarts the full duration rather than adding to the time that is left.
+		// The tick start time is left alone, so a hit that arrives partway through a tick starts
+		// slightly below full strength, by the part of the tick already gone, and the fade then
+		// lines up with the next count down without jumping.
 		flashTicksRemaining = FLASH_DURATION_TICKS;
 		LOGGER.info("Hit registered - flashing screen");
 	}
 
+	/**
+	 * Returns how strong the flash is right now, from 1.0 at full strength down to 0.0 when it has
+	 * faded out. The tick counter only changes 20 times a second, so on its own it would fade in
+	 * visible steps and cut off at 1/6 strength. Instead the part of the current tick that has
+	 * already passed is subtracted from the counter, which lets the value fall continuously and
+	 * reach exactly 0 as the counter reaches 0.
+	 */
+	private static float currentIntensity() {
+		int ticks = flashTicksRemaining;
+		if (ticks <= 0) {
+			return 0f;
+		}
+		float tickFraction = (System.nanoTime() - lastTickStartNanos) / (float) NANOS_PER_TICK;
+		// A stalled tick holds the fade at the next whole count instead of running past it, and
+		// the value never rises above the counter itself.
+		tickFraction = Math.max(0f, Math.min(1f, tickFraction));
+		float remaining = ticks - tickFraction;
+		return Math.max(0f, Math.min(1f, remaining / FLASH_DURATION_TICKS));
+	}
+
 	private static void onHudRender(class_332 drawContext) {
-		if (flashTicksRemaining <= 0) {
+		// Falls continuously from 1.0 towards 0.0 as the flash runs out, so every frame draws the
+		// whole vignette a little fainter than the one before.
+		float timeProgress = currentIntensity();
+		if (timeProgress <= 0f) {
 			return;
 		}
-		// Runs from 6/6 = 1.0 just after a trigger down to 1/6, so each tick makes the whole
-		// vignette fainter.
-		float timeProgress = flashTicksRemaining / (float) FLASH_DURATION_TICKS;
 		class_310 client = class_310.method_1551();
 		int width = client.method_22683().method_4486();
 		int height = client.method_22683().method_4502();
@@ -95,7 +133,9 @@
 			// 0.951, and the inner band (bandT 0.975) gives about 0.0006.
 			float falloff = (1f - bandT) * (1f - bandT);
 			// At full time the outer band gets 0.951 * 0.6 * 255, which truncates to 145. The
-			// inner band truncates to 0 and is skipped below.
+			// inner band truncates to 0 and is skipped below. As timeProgress nears 0 every band
+			// truncates to 0 in turn, so the vignette thins out to nothing instead of vanishing
+			// while the outer band is still visible.
 			int alpha = (int) (falloff * timeProgress * MAX_ALPHA * 255) & 0xFF;
 			if (alpha <= 0) {
 				continue;
